The gallows image is chosen from the miss count in two separate if-chains: one when the screen is created and one after each judged guess. A third line sets the final image on a loss. If the images or their order ever change, these places have to be kept in step by hand. One place should map the miss count to its image, and the screen should look exactly as it does now.

Two places decide which drawable `hangman` shows, and each has its own chain of `if (wrong==n)` tests. In onCreate, eight tests cover `wrong` from 0 to 7 and pick images a to h, so a recreated screen shows the current miss count. After a guess is judged in onTextChanged, six tests pick b to g for misses 1 to 6. The `wrong==7` block then sets h by itself, between clearing the input and writing the full answer into TextView18. The mapping from miss count to image is therefore spread over three spots, and they differ only in which part of the range each covers.

I want one static method that holds the whole 0-to-7 table, and both places should call it. It has to be static and work through the static `hangman` field, because that is how the rest of this class reaches its views, including the static checkrecords. I use a switch on `wrong`, one case per count, and no default. A count outside 0 to 7 then changes nothing, which is what the if-chains do today. I also considered an array of drawable ids indexed by `wrong`. I rejected it because a bad index would throw instead of being ignored, and the switch reads like the existing code. The word buttons still set image a directly, a few lines ahead of `wrong=0`. I leave them alone, because they run before `wrong` is reset.

In onTextChanged the shared method is called at the spot where the b-to-g chain stands now. That call covers the loss case too, so the separate `setImageResource(R.drawable.h)` inside the `wrong==7` block goes. The image is now set a moment earlier, before the input is cleared rather than after. Nothing in between reads the image, so what the player sees is unchanged.

There is one small difference. When a correct guess leaves `wrong` at 0, the call now sets image a, where today nothing is set. Image a is already showing in that case, because both word buttons set a when they reset `wrong` to 0. So the visible result is the same. `wrong` never goes above 7 during a round, because the early `wrong==7` branch stops judging any further letters.

For example, with `wrong` at 3 after a miss, the old chain sets d and the new switch sets d. With the seventh miss, the old code skips all six tests and sets h inside the loss block. The new code sets h through the switch, then clears the input, shows the answer and speaks it as before. On recreation with the starting value 7, both versions show h. A test should pin each count from 0 to 7 to its drawable, and check that a loss still ends with image h, the answer in TextView18 and `tested` set to "y".

@@ -143,16 +143,9 @@
         TextView17.setVisibility(View.INVISIBLE);
         TextView18.setVisibility(View.INVISIBLE);
         }       
-        // Picks image a to h for wrong 0 to 7, so a recreated screen shows the current miss count;
+        // Shows the image for the current miss count, so a recreated screen matches the round;
         // with the starting value 7 it shows h.
-        if (wrong==0){hangman.setImageResource(R.drawable.a);}
-        if (wrong==1){hangman.setImageResource(R.drawable.b);}
-    	if (wrong==2){hangman.setImageResource(R.drawable.c);}
-    	if (wrong==3){hangman.setImageResource(R.drawable.d);}
-    	if (wrong==4){hangman.setImageResource(R.drawable.e);}
-    	if (wrong==5){hangman.setImageResource(R.drawable.f);}
-    	if (wrong==6){hangman.setImageResource(R.drawable.g);}
-    	if (wrong==7){hangman.setImageResource(R.drawable.h);}
+        showHangman();
     	
 		// masked holds the masked word last shown, so the display survives recreation.
 		TextView18.setText(masked);
@@ -370,6 +363,22 @@
 		}
 	}
 	
+	// Picks image a to h for wrong 0 to 7; any other count leaves the image as it is.
+	private static void showHangman()
+	{
+		switch (wrong)
+		{
+		case 0: hangman.setImageResource(R.drawable.a); break;
+		case 1: hangman.setImageResource(R.drawable.b); break;
+		case 2: hangman.setImageResource(R.drawable.c); break;
+		case 3: hangman.setImageResource(R.drawable.d); break;
+		case 4: hangman.setImageResource(R.drawable.e); break;
+		case 5: hangman.setImageResource(R.drawable.f); break;
+		case 6: hangman.setImageResource(R.drawable.g); break;
+		case 7: hangman.setImageResource(R.drawable.h); break;
+		}
+	}
+
 	public void afterTextChanged(Editable s)
     {
     }
@@ -467,13 +476,8 @@
 							}
 						}
 						TextView18.setText(masked);
-				    	// Images b to g track misses 1 to 6; at 7 the round is lost.
-				    	if (wrong==1){hangman.setImageResource(R.drawable.b);}
-				    	if (wrong==2){hangman.setImageResource(R.drawable.c);}
-				    	if (wrong==3){hangman.setImageResource(R.drawable.d);}
-				    	if (wrong==4){hangman.setImageResource(R.drawable.e);}
-				    	if (wrong==5){hangman.setImageResource(R.drawable.f);}
-				    	if (wrong==6){hangman.setImageResource(R.drawable.g);}
+				    	// Images b to g track misses 1 to 6; at 7 the round is lost and h shows.
+				    	showHangman();
 				    	if (wrong==7)
 				    	{
 				    		// A loss sets tested to "y" so a word button can deal again, and the
@@ -482,7 +486,6 @@
 					 		find.removeTextChangedListener(this);
 					 	 	find.setText("");
 				 	        find.addTextChangedListener(this);
-				    		hangman.setImageResource(R.drawable.h);
 					 		TextView18.setText(answer);
 					    	tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
 				    	}
